When the progress dialog fails to show, the manager keeps retrying in the background. Those retries keep running even if the caller dismisses the dialog, the user cancels it, or the activity pauses in the meantime. A late retry can then build and show a fresh dialog nobody asked for. That dialog can even be remembered and restored on the next resume, leaving a spinner stuck on screen after work has finished. Pending retries should be abandoned whenever the dialog is dismissed, cancelled, hidden for a pause, or superseded by a newer show request.

Today `show()` builds the dialog if needed, sets the message and calls `mProgressDialog.show()`. If that throws, it falls into `show(5)`. The private `show(int time)` tries again. On failure it posts a runnable 10 ms later through `new Handler()` that calls `show(time-1)`, until `time` drops below zero. The only stop condition is the counter. Nothing in the retry path knows whether the request that started it is still wanted.

That is the defect. `dismiss()` dismisses the dialog, sets `mProgressDialog` to null and clears `shouldShow`. It does nothing about runnables already posted. When such a runnable fires, `show(time-1)` sees `mProgressDialog == null`, calls `generateProgressDialog()` with whatever `mContext` is current, and calls `show()` on it. The same happens after `onPause()`, which always nulls `mProgressDialog`. It also happens after a user cancel, whose `OnCancelListener` nulls the reference too. In each case the null reference makes the stale retry rebuild the dialog from scratch rather than giving up.

Here is a concrete timeline. `show()` is called and `mProgressDialog.show()` throws. `show(5)` also throws and posts a retry for 10 ms later. At 5 ms the request finishes and the caller runs `dismiss()`, so the reference is null and `shouldShow` is false. At 10 ms the retry runs `show(4)`, builds a new dialog and shows it. Now a spinner is visible while `shouldShow` is false. Worse, when the activity later pauses, `onPause()` finds a non-null, showing dialog, dismisses it and sets `shouldShow = true`. The next `onResume()` then calls `show()` again, and the orphaned dialog becomes a persistent one. With the fix, the retry sees that its request is no longer current and returns without touching anything. The screen stays clear and `shouldShow` stays false.

The manager is a single shared instance. Callers obtain it with `getInstance(this)` from activities and from the application context, and call `dismiss()` from an error listener. So a retry chain started for one screen can easily outlive that screen's interest in it. The retries must be tied to the request that started them.

I want to stamp each retry chain with a request number. I am adding an int field that `show()` increments before it does anything, and passing that value down as a second parameter to the private `show(int, int)`. Each retry, including the one inside the posted runnable, compares its number with the field and returns early if they differ. `dismiss()`, `onPause()` and the cancel listener also bump the field. That invalidates any chain in flight, and a newer `show()` automatically supersedes an older chain. The retry count and the 10 ms spacing stay as they are.

The code suggests a few alternatives. One is to keep a Handler field and call `removeCallbacksAndMessages(null)` on dismiss. But a field initializer on this static singleton would bind the Handler to whatever thread first loads the class. A lazily created one adds thread assumptions the current `new Handler()` call already makes less visibly. Another is to check `shouldShow` inside the retry. That fails because `show()` sets `shouldShow = true` only after the synchronous attempts. That ordering means an early check would see a stale value, and `onPause()` can leave it true on purpose. A plain counter compared on the same thread needs no new imports and no Handler lifetime management.

Let me check the edge cases. If `show()` fails and `onPause()` runs while retries are pending, the retries stop. `shouldShow` is still true from `show()`, so `onResume()` calls `show()` and starts a fresh chain with the current context. That is exactly the intended restore behaviour. If `show()` is called twice quickly, the first chain dies and only the second keeps trying, so two chains cannot race to build dialogs. If a retry succeeds before any invalidation, nothing changes from today. The counter can in principle wrap, but it would need billions of calls within one retry window, so that does not matter.

Placing the bump in `onPause()` before `mProgressDialog = null` keeps the existing rule that the flag is raised only if the dialog was actually showing. In `dismiss()` the bump sits next to `shouldShow = false`, outside the null check. That way a dismiss still cancels retries even when the reference is already null, as it is after a pause or a user cancel. In the cancel listener the bump goes alongside the existing flag and reference clearing.

The comments need adjusting where they become incomplete. The note in `show()` about seven attempts should say that a later show, a dismiss, a pause or a cancel drops the remaining retries. The retry method needs a line explaining its new parameter. The field gets a short comment saying who bumps it and why. Public signatures do not change, so `getInstance`, `dismiss`, `onResume` and `onPause` behave for callers as before, apart from the phantom dialogs no longer appearing.

A test should drive `show()` with a dialog whose `show()` throws, call `dismiss()` before the posted retry runs, and advance the looper. It should then assert that no dialog is showing and that a later pause and resume brings nothing back. A second test should check that `onPause()` during pending retries, followed by `onResume()`, still ends with exactly one dialog built against the resumed context.

@@ -85,7 +85,14 @@
 
 	private boolean shouldShow;
 
+	// Bumped by show, dismiss, onPause and a user cancel. A retry posted by show only runs while
+	// the value it started with is still current, so a stale retry cannot bring back a dialog that
+	// was dismissed, cancelled or hidden in the meantime, and a newer show replaces older retries.
+	private int showRequest;
+
 	public void show() {
+		// Any retries still pending from an earlier show are abandoned in favour of this one.
+		final int request = ++showRequest;
 		if (mProgressDialog == null) {
 			generateProgressDialog();
 		}
@@ -96,17 +103,19 @@
 			mProgressDialog.show();
 		} catch (Exception e) {
 			// If showing throws, there are up to seven attempts in all: this one, then show(5)
-			// down to show(0), each retry posted 10 ms after the last failure. new Handler()
-			// requires a Looper on the calling thread.
-			show(5);
+			// down to show(0), each retry posted 10 ms after the last failure. The remaining
+			// retries are dropped as soon as a later show, dismiss, onPause or user cancel
+			// supersedes this request. new Handler() requires a Looper on the calling thread.
+			show(5, request);
 		}
 		// The flag is set even when every attempt fails.
 		shouldShow = true;
 	}
 
 	// 显示失败时每隔10毫秒重试，最多重试time次
-	private void show(final int time) {
-		if(time<0) return;
+	// request is the value of showRequest when the retries began; once it changes they stop.
+	private void show(final int time, final int request) {
+		if(time<0 || request!=showRequest) return;
 		try {
 			if (mProgressDialog == null) {
 				generateProgressDialog();
@@ -116,7 +125,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					show(time-1);
+					show(time-1, request);
 				}
 			}, 10);
 		}
@@ -132,7 +141,9 @@
 			public void onCancel(DialogInterface dialog) {
 				// A user cancel clears the flag so onResume will not bring the dialog back, and
 				// dropping the reference makes the next show build a new one.
+				// Pending retries are abandoned as well, so they cannot rebuild the dialog.
 				dialog.dismiss();
+				showRequest++;
 				shouldShow = false;
 				mProgressDialog = null;
 			}
@@ -148,6 +159,8 @@
 			// The reference is dropped even if dismiss threw.
 			mProgressDialog = null;
 		}
+		// Retries still pending from a failed show must not bring the dialog back.
+		showRequest++;
 		shouldShow = false;
 	}
 
@@ -172,7 +185,8 @@
 			shouldShow = true;
 		}
 		// The dialog is always dropped here, so the next show rebuilds it with the current
-		// context.
+		// context. Pending retries are abandoned too; onResume starts fresh ones if shouldShow.
+		showRequest++;
 		mProgressDialog = null;
 	}
 
